The two membership entry points that take a type pass any integer straight through to the next screen. A wrong value opens a screen that probably cannot tell what to show. Out-of-range types should fail immediately with a message naming the accepted values.

Both memberRecrutClick and itemClick build a Bundle, put the caller's int under "type", and start their activity. The only safeguard is a comment that tells callers to stick to 0 and 1. For memberRecrutClick those values mean 招聘会员 and 其他会员. For itemClick they mean 招聘会员 and 简历服务. Nothing enforces this. A typo in a layout or a new caller that passes 2 still launches MemberRecrutActivity or CompanyMemberManagerActivity. The mistake then probably shows up far from its cause, as a wrong or empty screen.

I want a check at the point where the value enters the app, so the failure names the method and the allowed values. Clamping or defaulting to 0 would hide the bug and quietly show the wrong tab. Ignoring the click would leave a dead button with no explanation. Throwing IllegalArgumentException fits a programming error. The generated binding calls memberRecrutClick(0), memberRecrutClick(1), itemClick(0) and itemClick(1), so every current call stays valid and behaves exactly as it does now. The two methods give value 1 different meanings, so each message lists its own meaning. That way a reader cannot confuse the two screens. The existing comment that explained the unchecked pass-through becomes false and needs rewriting.

The chargeDetailClick and douyinClick commands use fixed constants, not caller input, so they need no check. Negative values are rejected the same way as values above 1. A test should pin down three things: 0 and 1 still start the right activity with the value in the bundle; -1 and 2 throw before any activity starts; and the message contains the received value.

For example, memberRecrutClick(1) today puts type 1 and opens MemberRecrutActivity, and it still does after the change. itemClick(2) today opens CompanyMemberManagerActivity with type 2. After the change it throws an IllegalArgumentException whose message ends in "got 2", and no screen opens.

@@ -44,8 +44,12 @@
 
     //招聘会员套餐：type 0 招聘会员，1 其他会员
     public void memberRecrutClick(int type) {
-        // The value is passed through unchecked, so callers must use the 0/1 values the target
-        // screen understands.
+        // Only 0 and 1 are understood by the target screen, so anything else is rejected here
+        // instead of opening a screen that cannot tell what to show.
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException(
+                    "memberRecrutClick: type must be 0 (招聘会员) or 1 (其他会员), got " + type);
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         ActivityUtils.startActivity(bundle, MemberRecrutActivity.class);
@@ -54,7 +58,11 @@
     //会员管理：type 0 招聘会员，1 简历服务
     public void itemClick(int type) {
         // Uses the same key as memberRecrutClick but goes to a different target, where 1 means
-        // resume services rather than other memberships.
+        // resume services rather than other memberships. Other values are rejected.
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException(
+                    "itemClick: type must be 0 (招聘会员) or 1 (简历服务), got " + type);
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         ActivityUtils.startActivity(bundle, CompanyMemberManagerActivity.class);
